Let a caller choose which article the map search preview opens on. Today the fragment can only follow the selection already held in the shared map search ViewModel, so a screen that knows an article's id has no direct way to ask for it.

Accept an optional string fragment argument named "articleId". Once previews are available, the list should open on that article and select it, just as an ordinary selection does. An id that is not among the previews must leave the current selection alone. The request counts once and must not return after recreation. Without the argument, nothing changes.

The fragment takes its position from one place only. A source built on the activity's ViewModel yields the index of the selected article, and the observer of that source scrolls the list, writes `thumbnailClick` and writes `selectedCluster`. Nothing in this flow accepts a wish from whoever creates the fragment. A caller that holds an article id would first have to find the matching `MapData` and put it into the shared ViewModel itself, at a moment when the previews may not have arrived.

A fragment argument is the natural channel for this. `NewsDetailPagerAdapter` creates the fragment with its no-argument constructor, and the framework also needs that constructor when it recreates a fragment, so a constructor parameter is out of the question. A public setter would lose its value on recreation. An argument is optional and survives recreation, and callers that do not set it keep what they have. I make the key a public constant, `articleIdKey`, with the value "articleId", so that Java and Kotlin callers can both refer to it.

I take the id as a string and compare it with `item.articleId.toString()`. The existing code only compares two `articleId` values with each other, and the string form lets the argument work whether the model holds a number or text. The cost is that the caller must really pass a string, because `getString` does not convert an integer stored under the same key. The task states that type explicitly, so this is a reasonable contract.

Opening the article should mean exactly what a selection means today, namely the scroll, the thumbnail index and the selected cluster together. If I only called `scrollToPosition`, the list would show one article while the ViewModel still named another. I therefore move the body of the index observer into `showPreview(index)`, keeping the order of its statements, and call it from both places. The observer still passes on every index it receives, including -1, so its clearing behaviour remains.

Timing is the part that needs care. The list observer is where I learn that previews exist, but writing `selectedCluster` directly inside it is risky. The index source also depends on the preview list, and it may not have received the new list when this observer runs. Suppose it still holds an empty list: the write to `selectedCluster` could make it compute -1, and the index observer would then clear the selection I had just made. Posting the work to `recyclerView` lets the current round of list notifications finish first, so the index is then looked up in the same list by everyone.

The posted work reads `articlePreviewList.value` when it runs instead of capturing the list from the observer. If two lists arrive before it runs, the lookup uses the latest one, which is also the one in the adapter. It also checks that `adapter` is still set. The view can be destroyed before the posted work runs, and in that case the request stays pending for the next view instead of being used up with nothing to scroll.

An empty list does not settle the request, because it probably only means that loading is not finished. The first non-empty list does settle it, whether or not the article is there. I considered waiting until some later list contains the id, but by then the user may be reading another preview, and a late jump would take them away from it. For an absent id I must not call `showPreview(-1)`, because `getOrNull(-1)` gives null and the selected cluster would be cleared. The request is simply dropped.

The request must also count only once across recreation. Arguments are kept with the fragment, so reading them again after a rotation would pull the user back to the first article after they had moved on. `onCreate` therefore reads the argument only when there is no saved state, and otherwise reads the pending value written by `onSaveInstanceState`. I write that entry even when the pending id is null, so that a restored fragment can tell a handled request from a fresh start. A request still waiting for its list is restored and can be fulfilled later.

Take previews with the ids 101, 102 and 103 and the argument "103". Under the present lines the argument is ignored: the list observer fills the adapter, and the position depends only on the ViewModel's selection. Under the new lines the posted lookup gives index 2, so the list scrolls to position 2, `thumbnailClick` becomes 2 and `selectedCluster` becomes the item with id 103. If 101 was selected beforehand, the request replaces it, which is what an explicit request should do.

With the same previews and the argument "999", the lookup gives -1, the pending id is cleared and neither ViewModel field is written by the request. If the first list is empty and the next one holds the three previews, the argument "103" survives the empty list and is applied to the second. With no argument, the pending id is null, nothing is posted, and the observers do the same work as before.

Tests should pin down these cases: a present id sets both the index and the cluster, an absent id leaves an existing selection untouched, and an empty first list does not consume the request. Another should recreate the fragment after a different article has been selected and check that the selection stays. The case worth most attention is an empty list followed by a filled one while the fragment is active, because that is where writing without the post could clear the selection. How the index source orders its updates still has to be checked against its own code.

@@ -2,7 +2,8 @@
  * Shows a snapping horizontal list of article previews for the map search. Both the list and the
  * selected cluster come from the activity-scoped map search ViewModel. A second source joins the
  * selected article with the list to get that article's index. That index scrolls the list and is
- * written back to the same ViewModel as the thumbnail index and the selected cluster.
+ * written back to the same ViewModel as the thumbnail index and the selected cluster. A caller may
+ * also name the article to open first through the fragment arguments.
  */
 package com.tormevia.nmg.fragment
 
@@ -43,6 +44,19 @@
      */
     private val sharedViewModel: MapSearchMarker get() = viewModel.value
 
+    /** Article id passed in through [articleIdKey] that is still to be opened, or null. */
+    private var requestedArticleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment takes the saved value, so a request already handled stays handled.
+        requestedArticleId = if (savedInstanceState == null) {
+            arguments?.getString(articleIdKey)
+        } else {
+            savedInstanceState.getString(requestedArticleStateKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +71,12 @@
         // old view tree.
         recyclerView = null
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment does not read the argument again.
+        outState.putString(requestedArticleStateKey, requestedArticleId)
     }
 
     override fun onDestroy() {
@@ -82,6 +102,11 @@
             adapter?.items = list.toMutableList()
             // Items are replaced wholesale, so the whole list is redrawn.
             adapter?.notifyDataSetChanged()
+            // Posted so that the index source below has received the same list before the selection
+            // changes. With an older list it could answer -1 and clear the selection again.
+            if (requestedArticleId != null) {
+                recyclerView?.post { openRequestedArticle() }
+            }
         }
 
         // Index of the selected article within the preview list, or -1 when it is not there
@@ -93,18 +118,48 @@
                 item.articleId == selectedItem.articleId
             }
         }.observe(viewLifecycleOwner) { dataWithIndex ->
-            recyclerView?.scrollToPosition(dataWithIndex)
+            showPreview(dataWithIndex)
+        }
+    }
 
-            // When the selected article is not in the list, the index is -1, getOrNull gives null
-            // and the selected cluster is cleared. The cast below requires each item to be MapData
-            // or null.
-            val selectedItem = adapter?.items?.getOrNull(dataWithIndex)
-            viewModel.value.thumbnailClick.value = dataWithIndex
-            viewModel.value.selectedCluster.value = selectedItem as com.tormevia.nmg.model.mapsearch.MapData?
+    /**
+     * Scrolls to the preview at [index] and writes it to the ViewModel as the thumbnail index and
+     * the selected cluster.
+     */
+    private fun showPreview(index: Int) {
+        recyclerView?.scrollToPosition(index)
+
+        // When the selected article is not in the list, the index is -1, getOrNull gives null
+        // and the selected cluster is cleared. The cast below requires each item to be MapData
+        // or null.
+        val selectedItem = adapter?.items?.getOrNull(index)
+        viewModel.value.thumbnailClick.value = index
+        viewModel.value.selectedCluster.value = selectedItem as com.tormevia.nmg.model.mapsearch.MapData?
+    }
+
+    /**
+     * Opens the requested article. The first non-empty list settles the request: an article that
+     * is not in it is given up and the current selection stays.
+     */
+    private fun openRequestedArticle() {
+        val articleId = requestedArticleId ?: return
+        val list = viewModel.value.articlePreviewList.value
+        // Without a view or previews the request stays pending.
+        if (adapter == null || list.isNullOrEmpty()) return
+
+        requestedArticleId = null
+        val index = list.indexOfFirst { item -> item.articleId.toString() == articleId }
+        if (index >= 0) {
+            showPreview(index)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Optional String argument: id of the article to open first. */
+        const val articleIdKey = "articleId"
+
+        private const val requestedArticleStateKey = "requestedArticleId"
     }
 }
